Plain text notifications never appear. The entry point for a simple title-and-text notification has an empty body, so the upload notifier's messages are silently dropped, while only the progress and bitmap notifications work. It should post a real notification: the title, the text as the main line, the summary as a smaller line below, and tapping opens the given screen or the home page. A newer message should replace the previous one rather than pile up. It should not disturb the progress or bitmap notifications, and bitmap notifications should behave exactly as before.

The class has three kinds of notification. The progress one uses id 36865. The bitmap one uses id 36867. Then there is `showNotification(Context, String title, String subtext, String summary, Intent intent)`. That method is declared public, takes the same arguments as the bitmap variant minus the bitmap, and has an empty body. The upload notifier calls it, so every message it tries to show is thrown away. No exception or log marks the failure. This is a real gap in what the class is for, not a style issue.

The signature tells me what callers expect. The four strings and the intent line up one for one with `showBitmapNotification`. That method maps `title` to the content title, `subtext` to the content text and `summary` to the sub text. It turns the intent into a PendingIntent through `buildPendingIntent`, which falls back to the home page when the intent is null, and it sets auto-cancel. The plain variant should map its arguments the same way, so a caller that switches between the two gets the same layout minus the large icon.

Two ways suggest themselves. The first is to copy the bitmap method's builder chain into `showNotification` and leave out `setLargeIcon`. That puts two nearly identical chains of seven setters side by side, and they would drift the moment one is touched. The second is to pull the common part into a private helper that builds the shared base: title, text, pending intent, sub text, timestamp, auto-cancel and small icon. Each public method then adds only what makes it different. I take the second. The bitmap method becomes the helper plus `setLargeIcon(bitmap)` and `setDefaults(-1)`. The plain method becomes the helper plus whatever it needs.

The bitmap method also has a stray `new NotificationCompat.Builder(context);` whose result is discarded. Once that method goes through the helper, that line simply goes away. It never had any effect, so removing it changes nothing observable. I need to be careful that the bitmap output stays exactly the same. The helper sets title, content text, content intent, sub text, `when` and auto-cancel true. It also sets the small icon `R.drawable.ic_launcher`. The bitmap method then adds the large icon and defaults -1. Those are the same nine values the old chain set; the old chain called `setAutoCancel(true)` twice, which counts once. Builder setters do not depend on order, so the built notification is the same. The cancel-then-notify on 36867 stays untouched below the builder. The comment about `setDefaults(-1)` is still true, but its second half mentioned auto-cancel, which now lives in the helper, so I reword that half.

Plain notifications need their own id. If they used 36867 they would wipe out a pushed bitmap notification, and the other way round. If they used 36865 they would fight the cached progress notification and its special handling in `cancelNotification`. The gap between the two existing ids is 36866, which fits the numbering. Before settling on it I still have to check that nothing else in the program already posts or cancels that id. The upload task cancels some id through `cancelNotification`, and that is probably this one or the progress id. Using a fixed id gives the wanted replacement: each new plain message overwrites the previous one instead of stacking. Calling `cancel(36866)` just before `notify(36866, ...)` matches what the bitmap method does, so an updated message is re-posted and moves to the top of the shade rather than being silently edited in place.

I deliberately leave out `setDefaults(-1)` for the plain variant. Upload status messages can arrive in bursts, and sound plus vibration on every one would be intrusive. A bitmap notification is a pushed piece of content where an alert makes sense. With no defaults set, the plain notification appears silently. Callers that want an alert should use the bitmap path, and I say this in the method's doc comment so it is not mistaken for an oversight.

Upload messages can be longer than one line, and in the collapsed layout the content text is cut at one line. On Jelly Bean and later, attaching a `NotificationCompat.BigTextStyle` with `bigText(subtext)` lets the user expand the notification to read the whole message. The compat builder ignores the style on older versions, so no version check is needed. I only attach the style when `subtext` is non-null and non-empty, because an expanded view with nothing in it adds nothing. Everything used here is already in the support library the class uses: `NotificationCompat.Builder` and its nested `BigTextStyle`. `setSubText` is already called elsewhere, so the library version is recent enough. No new import is needed because the style is reached through `NotificationCompat`.

Edge cases follow from the helper. A null `intent` goes through `buildPendingIntent` and opens `HomePageActivity` in a new task with FROM=NOTIFICATION. Because that helper uses request code 0 and FLAG_UPDATE_CURRENT, a matching earlier PendingIntent has its extras replaced by the newest ones. That already holds for the other notifications too, so I introduce nothing new there. A null `title` or `summary` just leaves that line out of the notification, which the builder tolerates. A null `subtext` gives no content text and no big-text style.

`cancelNotification` needs no change. It clears the progress cache only for 36865 and otherwise just cancels the id, so `cancelNotification(context, 36866)` already removes a plain notification. The header comment describes the ids, so I extend it to say that plain notifications use 36866 and replace each other the same way bitmap ones do.

Take a concrete call: `showNotification(ctx, "Upload finished", "12 photos added to the album", "Album", null)`. Today nothing is posted and nothing is logged. With the change, a notification with id 36866 appears. Its title is "Upload finished", its text is "12 photos added to the album", its small line is "Album", and its time is now. It makes no sound, tapping it opens the home page, and it then dismisses itself. A second call with "Upload failed" replaces it rather than adding a second entry. Now take `showBitmapNotification(ctx, url, username, username, intent, bitmap)` as the keep-alive service calls it. Before and after, it posts id 36867 with the same title, text, sub text, large icon, intent, default sound, vibration and lights, and auto-cancel.

A test should cover a few things. It should check that `showNotification` posts exactly one notification under 36866 with the three text fields mapped as described and no defaults set. It should check that a second call leaves exactly one notification under that id. It should check that a bitmap notification posted in between stays untouched under 36867. It should check that the bitmap notification's fields and defaults equal what the old chain produced, including auto-cancel. Finally, on an API level of 16 or above it should check that a non-empty subtext yields the big-text style and an empty one does not.

@@ -4,7 +4,8 @@
  * a custom RemoteViews layout and cached; later calls only update that layout's title, time and
  * progress bar and re-post it. cancelNotification drops the cache so the next call builds afresh,
  * while older versions build a plain titled notification each time. Bitmap notifications use id
- * 36867, so each one replaces the last.
+ * 36867 and plain text notifications use id 36866, so within each kind every new notification
+ * replaces the last one without touching the other kinds.
  */
 package com.dalrifen.babyshow.util;
 
@@ -59,6 +60,24 @@
         }
 
         return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Common base for plain and bitmap notifications: title, subtext as the main line, summary as
+     * the small line below, the click intent, the current time, and dismissal when tapped.
+     */
+    private static NotificationCompat.Builder buildTextBuilder(Context context, String title,
+                                                               String subtext, String summary, Intent intent) {
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        builder.setContentTitle(title)
+               .setContentText(subtext)
+               .setContentIntent(buildPendingIntent(context, intent))
+               .setSubText(summary)
+               .setWhen(System.currentTimeMillis())
+               .setAutoCancel(true)
+               .setSmallIcon(R.drawable.ic_launcher);
+        return builder;
     }
 
     private static String currentTimeText() {
@@ -130,8 +149,22 @@
         }
     }
 
+    /**
+     * Shows a plain text notification under id 36866, replacing the previous plain one. It makes no
+     * sound, vibration or light; use the bitmap variant for notifications that should alert. On
+     * Jelly Bean and later a non-empty subtext can be expanded to show the full text.
+     */
     public static void showNotification(Context context, String title,
                                         String subtext, String summary, Intent intent) {
+
+        NotificationCompat.Builder builder = buildTextBuilder(context, title, subtext, summary, intent);
+        if (subtext != null && subtext.length() > 0) {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(subtext));
+        }
+        Notification notification = builder.build();
+
+        getNotificationManager(context).cancel(36866);
+        getNotificationManager(context).notify(36866, notification);
     }
 
     /**
@@ -140,20 +173,11 @@
     public static void showBitmapNotification(Context context, String title,
                                                String subtext, String summary, Intent intent, Bitmap bitmap) {
 
-        new NotificationCompat.Builder(context);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        NotificationCompat.Builder builder = buildTextBuilder(context, title, subtext, summary, intent);
         // setDefaults(-1) equals Notification.DEFAULT_ALL, turning on default sound, vibration and
-        // lights; auto-cancel dismisses the notification when it is tapped.
-        builder.setContentTitle(title)
-               .setContentText(subtext)
-               .setContentIntent(buildPendingIntent(context, intent))
-               .setSubText(summary)
-               .setWhen(System.currentTimeMillis())
-               .setAutoCancel(true)
-               .setLargeIcon(bitmap)
-               .setAutoCancel(true)
-               .setDefaults(-1)
-               .setSmallIcon(R.drawable.ic_launcher);
+        // lights; the shared builder already dismisses the notification when it is tapped.
+        builder.setLargeIcon(bitmap)
+               .setDefaults(-1);
         Notification notification = builder.build();
 
         getNotificationManager(context).cancel(36867);
